A list row can only be made non-clickable through its XML attribute, and that swaps the item's own background for plain white with no way back. Screens that need to enable or disable a row at runtime, for example depending on account state, cannot do it cleanly. They need a public way to switch clickability in both directions that restores the row's normal background when it is enabled again.

In the constructor, the clickable flag is read from the styled attributes at index 3, with a default of true. It is passed to `reItem.setClickable`. When the flag is false, the row's background is replaced with a white drawable through `setBackgroundDrawable`. Nothing keeps the background the item had before, so the replacement cannot be undone. The only other lever is `setItemOnClickListener`. Its comment says that setting a listener makes the item clickable again, but the white background stays. A row that starts disabled and is later enabled therefore looks wrong. No caller can disable a row after inflation either, except by calling `setClickable` on the outer view, which does not touch `reItem`.

I want one public setter, `setItemClickable(boolean)`, that holds the whole rule. The constructor already has that rule inline, so I move it into the method and have the constructor call it with the XML value. Before that call, the constructor saves `reItem.getBackground()` into a new `itemBackground` field. At that point the background is still the one the layout defined, so the saved drawable is the true original. I considered a single `setItemEnabled` that also greys out the text. That is more than is needed, and it would change how existing non-clickable rows look. Keeping to clickability plus background matches what the XML flag does today.

The setter puts the saved drawable back when enabling and sets the white colour when disabling. The XML flag's behaviour stays the same. A row declared non-clickable still ends up white and not clickable. A clickable row keeps its layout background, because re-applying the same drawable instance changes nothing. `setItemOnClickListener` stays as it is, so callers that rely on it re-enabling clicks still get that, along with the old quirk that the white background remains. The comment above the constructor call has to change: the background is no longer lost, only swapped out while the row is disabled. The new field needs the `Drawable` import. The one-argument constructor never inflates the layout, so this setter is as unusable there as every other method in the class already is.

Two examples. A row declared with clickable set to false shows white and ignores taps. Today the only way back is a listener, and that leaves it white. With the setter, `setItemClickable(true)` makes it clickable and restores the layout's background, pressed-state selector included. A row declared clickable keeps its background. `setItemClickable(false)` now turns it white and stops clicks, which no public method could do before.

A test should check several things. A row inflated with the flag false reports `isClickable()` false on the inner item. After `setItemClickable(true)` its background is the original drawable again, not the white one. Calling `setItemClickable(false)` and then `true` on a normally clickable row ends with the same background instance it started with. Existing callers such as the title getters and listener setters keep working untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
     private ImageView ivItemIcon,ivRight;
     private TextView tvItemText,tvItemContent;
     private View vLine;
+    private Drawable itemBackground;
     public ListItemView(Context context) { super(context); }
 
     public ListItemView(Context context, @Nullable AttributeSet attrs) {
@@ -49,9 +51,21 @@
         hidevBottomLine(typedArray.getBoolean(0,false));
 
         boolean isClick = typedArray.getBoolean(3,true);
+        // Keep the item's own background so a row disabled here can get it back later.
+        itemBackground = reItem.getBackground();
+        setItemClickable(isClick);
+    }
+
+    /**
+     * Switches whether the inner item reacts to clicks. A non-clickable row gets a plain white
+     * background; making it clickable again restores the item's own background.
+     */
+    public void setItemClickable(boolean isClick) {
         reItem.setClickable(isClick);
-        // A non-clickable row gets a plain white background, replacing the item's own background.
-        if(!isClick) reItem.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+        if(isClick)
+            reItem.setBackgroundDrawable(itemBackground);
+        else
+            reItem.setBackgroundDrawable(getResources().getDrawable(R.color.white));
     }
 
     /**
